The order tab strip accepts a list of icons through setIcon, but nothing ever uses it. The list is stored and dropped, so every tab shows text only, whatever the caller passes. Screens that want an icon beside each tab label have no way to get one.

When icons are given, each tab should show the icon at its index next to its label. A tab with no icon entry shows none. Callers should also be able to choose which side of the text the icon appears on. Tabs that already exist should update straight away, and tab strips that never set icons must look exactly as they do now.

The class keeps two pieces of configuration, `tabTxts` and `icons`, and two ways of building tabs from them. `setTextTab` reuses the tab at each index and creates missing ones. `setTabNetOrder` removes all tabs and rebuilds them. Both inflate `LayoutIds.mnurse_tab_net_order`, find `ViewIds.tad_tv`, set the text for that index and install the view as the tab's custom view. Neither reads `icons`. The only thing that touches it is `setIcon`, which assigns the field. That is a gap in the class's own API rather than a style issue: a caller who calls `setIcon` reasonably expects something to appear, and nothing does.

The simplest way to show an icon without assuming anything new about the inflated layout is to put the drawable on the label itself. A TextView supports compound drawables on any of its four sides, and `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids, with 0 meaning "none" on that side. `icons` is already an `ArrayList<Integer>` of what are clearly resource ids, so the data fits that call directly. I rejected looking for a separate ImageView in the tab layout. I have no id for one in the resources this class uses, and adding one would mean changing the layout and the resource ids as well. The label already exists and is already looked up by `ViewIds.tad_tv`.

Because the text-and-icon setup would otherwise be duplicated in both builders, I am moving the inflate, find, setText and icon steps into one private helper that takes the inflater and the index and returns the view. `setTextTab` keeps its own loop, which reuses or creates the tab and sets the custom view. `setTabNetOrder` keeps its own loop, which creates a new tab, sets the custom view and adds it. Only the view construction is shared. The order of operations inside each loop stays the same. In `setTabNetOrder` the view is still built and set before `addTab(tab)`. In `setTextTab` the tab is still added before its view is set.

The icon logic goes in a second private helper that takes the label and the index. If `icons` is null it returns without touching the label. This is what keeps existing screens unchanged. As far as I know, the order screen calls `setTabTxt`, `setTabNetOrder` and `countRest` but never `setIcon`, so `icons` stays null and its tabs come out pixel-for-pixel as before, including any drawables the layout itself might define on `tad_tv`. When `icons` is set, the helper picks the entry at the index. A missing entry (index at or past `icons.size()`), a null element or a 0 is treated as "no icon" and becomes resource id 0. Unboxing a null `Integer` would throw, so the null check on the element matters.

The option part of the feature is placement. A tab strip with short labels often wants the icon above the text, and others want it to the left. I am adding an `iconGravity` field that defaults to `Gravity.LEFT`, plus a setter `setIconGravity(int)` that accepts `Gravity.LEFT`, `TOP`, `RIGHT` or `BOTTOM`. The helper switches on it and puts the resource id into the matching one of the four arguments, leaving the others at 0. Anything else, including `Gravity.START` (which is a different constant value), falls to the default branch and is drawn on the left. I prefer reusing the platform's Gravity constants over defining new int codes like the 1/2/3 `type` in `setCount`, because callers already know them. Using them needs an `android.view.Gravity` import, which I am adding in alphabetical order between `AttributeSet` and `LayoutInflater`.

Because all four sides are set on every call, changing the gravity moves the icon rather than duplicating it. With gravity TOP, the call is (0, id, 0, 0), so any left drawable from an earlier LEFT setting is cleared in the same call.

There is also the question of when icons take effect. If `setIcon` only stored the list, a caller who calls it after `setTabNetOrder` would still see nothing until the tabs were rebuilt. That is the same kind of surprise this change is meant to remove. So both `setIcon` and `setIconGravity` call a private refresh that walks `getTabCount()` tabs, takes each tab's custom view, finds `tad_tv` in it and reapplies the icon for that index. Tabs from `getTabAt` can in principle be null, and a tab may have no custom view if someone added it some other way, so the refresh skips those rather than assuming the view exists the way `setCount` does. It also skips a custom view that lacks `tad_tv`.

One edge I am choosing to document rather than engineer around: `setIcon(null)` after icons were shown. The icon helper returns early for a null list, so existing labels keep their current drawables until the tabs are rebuilt by `setTabNetOrder` or refreshed by `setTextTab`, both of which inflate fresh views. Clearing on null would mean wiping compound drawables that the layout might legitimately carry, and that breaks the "null means untouched" rule that protects today's callers. The javadoc on `setIcon` says this plainly.

A related subtlety applies once a non-null list is set. A tab past the end of the list gets (0, 0, 0, 0), which clears any drawable that the inflated layout itself placed on `tad_tv`. I think the tab layout probably defines none, since the class never relied on one. It is still worth a line in the comment: an icon list owns the label's drawables entirely.

As an example, take three tab texts, icons `[R1, R2]` and the default gravity. Today, `setTabNetOrder` produces three text-only tabs and the list is ignored. With the change, tab 0 gets R1 on the left, tab 1 gets R2 on the left, and tab 2 gets (0, 0, 0, 0) and shows text only. If the caller then calls `setIconGravity(Gravity.TOP)`, the refresh moves R1 and R2 above their labels with no rebuild, and the badge text in `tab_count_tv` is untouched because only `tad_tv` is modified.

As a second example, take the order screen's flow: texts set, `setTabNetOrder`, then `countRest(index, n)` from an event. `icons` is null, the helper returns immediately for each tab, and `setCount` still finds `tab_count_tv` in the same inflated view. The result is the same as now.

The javadoc on `setTextTab` and `setTabNetOrder` currently describes only the text behaviour, so each gets a sentence saying that icons from `setIcon` are applied to the built tabs at the configured side. Otherwise the comments would understate what the methods do. The class comment and the `setCount` comments stay accurate as they are.

For tests, I would pin down the following. With `icons` null, `tad_tv` has no compound drawables changed. With a list shorter than the texts, the extra tabs get no icon. A null or 0 element yields no icon and does not throw. Each of the four gravities places the drawable on the expected side and clears the others. Calling `setIcon` after `setTabNetOrder` updates the existing tabs without changing their count or text. Badge counts set through `countRest` survive a `setIcon` or `setIconGravity` refresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 	private String[] tabTxts;
 	private ArrayList<Integer> icons;
+	private int iconGravity=Gravity.LEFT;
 	public TabNetOrder(Context context) {
 		super(context);
 	}
@@ -36,13 +38,30 @@
 		this.tabTxts=tabTxts;
 	}
 	
+	/**
+	 * Sets the icon resource for each tab, by index. A missing, null or 0 entry shows no icon on
+	 * that tab. Once a list is set it owns the label's compound drawables. Tabs that already exist
+	 * are updated at once; passing null leaves their current drawables until the tabs are rebuilt.
+	 */
 	public void setIcon(ArrayList<Integer> icons){
 		this.icons=icons;
+		refreshIcons();
+	}
+	
+	/**
+	 * Sets which side of the tab text the icon is drawn on: Gravity.LEFT (default), Gravity.TOP,
+	 * Gravity.RIGHT or Gravity.BOTTOM. Any other value is treated as Gravity.LEFT. Existing tabs
+	 * are updated at once.
+	 */
+	public void setIconGravity(int gravity){
+		this.iconGravity=gravity;
+		refreshIcons();
 	}
 	
 	/**
 	 * Reuses the tab already at each index and creates any that are missing. Tabs past
-	 * tabTxts.length are left in place. Does nothing for null or empty tabTxts.
+	 * tabTxts.length are left in place. Does nothing for null or empty tabTxts. Icons set with
+	 * setIcon are drawn beside each text on the side chosen by setIconGravity.
 	 */
 	public void setTextTab(){
 		if(tabTxts!=null&&tabTxts.length>=1){
@@ -53,17 +72,15 @@
 					tab=newTab();
 					addTab(tab);
 				}
-				View v = inflater.inflate(LayoutIds.mnurse_tab_net_order, null);
-				TextView tad_tv = (TextView) v.findViewById(ViewIds.tad_tv);
-				tad_tv.setText(tabTxts[i]);
-				tab.setCustomView(v);
+				tab.setCustomView(createTabView(inflater, i));
 			}
 		}
 	}
 	
 	/**
 	 * Rebuilds every tab from tabTxts. Null or empty tabTxts returns early and keeps the current
-	 * tabs.
+	 * tabs. Icons set with setIcon are drawn beside each text on the side chosen by
+	 * setIconGravity.
 	 */
 	public void setTabNetOrder(){
 		if(tabTxts==null||tabTxts.length<1)return;
@@ -72,12 +89,55 @@
 		LayoutInflater inflater=LayoutInflater.from(context);
 		for (int i = 0; i < tabTxts.length; i++) {
 			TabLayout.Tab tab= newTab();
-			View v = inflater.inflate(LayoutIds.mnurse_tab_net_order, null);
+			tab.setCustomView(createTabView(inflater, i));
+			addTab(tab);
+		}
+	}
+	
+	/** Inflates the tab view for index, with its text and, if icons are set, its icon. */
+	private View createTabView(LayoutInflater inflater,int index){
+		View v = inflater.inflate(LayoutIds.mnurse_tab_net_order, null);
+		TextView tad_tv = (TextView) v.findViewById(ViewIds.tad_tv);
+		tad_tv.setText(tabTxts[index]);
+		applyIcon(tad_tv, index);
+		return v;
+	}
+	
+	/** Reapplies icons to every existing tab whose custom view has ViewIds.tad_tv. */
+	private void refreshIcons(){
+		for (int i = 0; i < getTabCount(); i++) {
+			TabLayout.Tab tab=getTabAt(i);
+			View v=tab==null?null:tab.getCustomView();
+			if(v==null)continue;
 			TextView tad_tv=(TextView) v.findViewById(ViewIds.tad_tv);
-			tad_tv.setText(tabTxts[i]);
-			tab.setCustomView(v);
-			addTab(tab);
-		}
+			if(tad_tv!=null)applyIcon(tad_tv, i);
+		}
+	}
+	
+	/** Leaves the label untouched when no icons are set; otherwise sets all four sides. */
+	private void applyIcon(TextView tad_tv,int index){
+		if(icons==null)return;
+		int iconRes=0;
+		if(index<icons.size()){
+			Integer res=icons.get(index);
+			iconRes=res==null?0:res;
+		}
+		int left=0,top=0,right=0,bottom=0;
+		switch (iconGravity) {
+		case Gravity.TOP:
+			top=iconRes;
+			break;
+		case Gravity.RIGHT:
+			right=iconRes;
+			break;
+		case Gravity.BOTTOM:
+			bottom=iconRes;
+			break;
+		default:
+			left=iconRes;
+			break;
+		}
+		tad_tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
 	
 	public void countAdd(int index){
